The cycle score in the analysis screen measures the gap from the analysed period's start to the first flagged day of an earlier month. It picks that month from today's date, not from the analysed period.

This goes wrong in common cases. A period that began late last month and runs into this one is compared with itself, which gives a gap of 0 and a heavy "early" penalty. A cycle longer than a month finds nothing and is scored as fully regular. A period that carries over a month boundary is taken to start on the 1st.

The gap should be measured back to the actual start of the previous recorded period.

Right now evaluateCycle does not look at `begin` when it chooses what to compare against. It reads currentYear and currentMonth and asks hasRecordBefore whether the current month has a day flagged 1 or 2 on or before today. If it does, it steps back one month; if not, it steps back two. It then takes findPeriodDate of that month, which is the first day in that month flagged 1. The result becomes lastBeginDate, and the days between it and `begin` decide earlyDays, lateDays and the 30-point part of cycleScore. The choice depends entirely on the calendar page the user happens to be on, not on where the analysed period sits.

The clearest failure is a period that straddles a month boundary. Say `begin` is March 30, the period is flagged through April 2, and the screen is opened on April 2. hasRecordBefore for April returns true, so the code steps back to March. findPeriodDate for March returns March 30, which is `begin` itself. The gap is 0, so the else branch sets daysOff to 28 - 0 = 28 and earlyDays to 28. With 28 days off, cycleScore becomes 30 - 21 = 9, then 49 after the fixed 40. The row is marked 异常 and turns pink, although the previous period may have begun on March 2, exactly 28 days earlier.

The second failure is a long cycle. Take a previous start of January 10 and `begin` of March 5, opened in March. The code looks at February, where nothing is flagged, so findPeriodDate returns null. That takes the "either date is missing" path and gives the regular 30, 70 in total, and a normal status for a 54-day gap. The third failure is quieter: if the previous period started January 30 and ran to February 3, findPeriodDate for February returns February 1, so the gap comes out two days short.

The real question is simple: where did the period before `begin` start? The day records can answer it directly. Walking backward from `begin` one day at a time gives three phases. First come days still flagged 1 or 2 directly before `begin`; if getLastDay is not quite the first day, these belong to the same period and must be skipped. Then comes the unflagged gap. Then comes the previous run of flagged days, and its earliest day is the answer. This is the same walk getPeriodInfo does forward, so the two halves of the analysis agree on what a period is.

I considered keeping the month-based scan and only adding a check that the found date differs from `begin`. That would fix the self-comparison, but it still misses long cycles and still cuts runs at the 1st of a month. Stepping the month back one more time when nothing is found has the same problems, piled on more branching. The backward walk removes the dependence on today's date entirely, so it is the approach I'll take. evaluateCycle keeps its scoring half unchanged: the comparison with 28, the 7-day tolerance, the fixed 40 and the pink row that opens MPNGActivity with index 2.

Run membership uses flags 1 and 2, as getPeriodInfo and hasRecordBefore do. findPeriodDate only accepts 1, but the period being analysed is built from both flags. Counting only 1 for the previous period would measure the two ends differently. I'll put the check in a small isPeriodDay helper that fetches the record through UserRepository and treats a missing record as not a period day.

The walk needs a bound, because a user with sparse records would otherwise scan back forever. I'll add a MAX_LOOKBACK_DAYS constant of 90 next to TAG. That comfortably covers cycles that are merely long, and it is far past the point where the 30-point part of the score has already dropped below zero. The limit applies while no previous run has been found. Once a flagged day of the previous run has been reached, the walk follows that run to its first day even past 90. Cutting it off there would return a false start. That extension always ends, because every extra step needs a stored record flagged 1 or 2, and there are finitely many of those. If nothing is found inside the window, the method returns null. evaluateCycle then takes its existing fallback of 30, so a user with a single recorded period gets the full 70.

An empty `begin` should not reach the walk at all. getPeriodInfo returns an empty start when the record is missing or flagged 0, and the existing check in evaluateCycle already sends that case to the fallback. So the call to findPreviousPeriodStart only happens when `begin` is non-empty, and lastBeginDate is null otherwise. To get the starting calendar I'll reuse the file's own parseDate, which already produces a GregorianCalendar from yyyy-MM-dd. Its fallback to the current time on a parse failure stays as it is. Dates on the way back are formatted with DateUtils.formatCalendar, as elsewhere in the file, and stepping uses add on DAY_OF_YEAR with -1, which carries correctly across month and year ends.

With the new walk, the earlier examples come out as expected. In the straddling case, the walk leaves March 30, skips nothing before it if March 29 is unflagged, crosses the gap and lands on the run that ends in early March. It returns March 2, the gap is 28, and earlyDays stays 0. cycleScore is 30 + 40 = 70, so the cycle row stays 正常 and the hint image is hidden. In the long-cycle case, the walk from March 5 reaches January 10 within 90 days. The gap of 54 gives daysOff 26 and lateDays 26. The 30-point part drops to 30 - 19 = 11, and the total of 51 marks the cycle 异常 and shows the late icon.

Ordinary cases change little. If the previous period started on February 1 and `begin` is March 5, both the old and new code compare against February 1. The only differences arise where the old month heuristic was wrong. The number of abnormal items, the wave total and the icons all read the same fields as before, so they follow the corrected score without changes of their own.

currentYear, currentMonth, hasRecordBefore and findPeriodDate are no longer used by evaluateCycle. hasRecordBefore and findPeriodDate are public and may be called elsewhere, so I'll leave all four alone rather than remove them. The evaluateCycle javadoc described the one-or-two-months-back rule and has to be rewritten. The class header spoke of "a period start in an earlier month", which would become false. The comment on the fallback also gains a note that a previous start outside the window lands there too.

A test should seed records and pin down four cases. First, a period straddling the end of a month, opened on a day of the following month, must yield a 28-day gap and a full 70 when the previous start is 28 days earlier. Second, a 54-day gap must score 51 and set lateDays. Third, a previous run that crosses a month boundary must report its real first day, not the 1st. Fourth, a user with no earlier flagged day within 90 days must still get 70. It is also worth checking that flagged days directly before `begin` are skipped rather than taken as the previous period. Finally, a previous run that begins just before day 90 and extends past it must be walked to its true first day.

@@ -1,8 +1,8 @@
 /*
  * Shows an analysis of one recorded period, starting from the date returned by UserPrefs
  * getLastDay and walking the day records in UserRepository forward from it. Pain and flow totals
- * are averaged per day, and the day count and the gap to a period start in an earlier month are
- * turned into scores. loadLastPeriod fills the instance fields and refreshViews then writes them
+ * are averaged per day, and the day count and the gap back to the start of the period recorded
+ * before it are turned into scores. loadLastPeriod fills the instance fields and refreshViews then writes them
  * to the bound views, so onCreate runs them in that order after binding. Flow, pain or cycle rows
  * that score below full turn pink and open MPNGActivity with a row index. fenxi_benci_layout opens
  * PingFenAct.
@@ -82,6 +82,12 @@
     private static String TAG = "FenxiAct";
 
     /**
+     * How many days back from the analysed start the search for the previous period may go
+     * before it gives up. A previous run already being followed may extend past this limit.
+     */
+    private static final int MAX_LOOKBACK_DAYS = 90;
+
+    /**
      * Filled by loadLastPeriod. Full marks are 7 for flow and pain, 70 for cycle and 16 for
      * duration, so the wave total is at most 100. earlyDays and lateDays stay 0 unless
      * evaluateCycle finds both period starts.
@@ -239,37 +245,15 @@
     }
 
     /**
-     * Compares begin with the first period day of an earlier month. It looks one month back if the
-     * current month already has a flagged day up to today, otherwise two months back, and rolls
-     * the year back in January and February.
+     * Compares begin with the start of the period recorded before it. That start is found by
+     * walking backward from begin through the day records, so it does not depend on today's
+     * month and is not cut off at a month boundary.
      */
     private void evaluateCycle(String begin) {
-        int currentYear, currentMonth;
-        currentYear = currentYear();
-        currentMonth = currentMonth();
-        String lastBeginDate;
-        if (hasRecordBefore(currentYear, currentMonth, 1)) {
-            if (currentMonth == 1) {
-                currentYear = currentYear - 1;
-                currentMonth = 12;
-            } else {
-                currentMonth = currentMonth - 1;
-            }
-            lastBeginDate = findPeriodDate(currentYear, currentMonth, 1);
-        } else {
-            if (currentMonth == 1) {
-                currentYear = currentYear - 1;
-                currentMonth = 11;
-            } else if (currentMonth == 2) {
-                currentYear = currentYear - 1;
-                currentMonth = 12;
-            } else {
-                currentMonth = currentMonth - 2;
-            }
-            lastBeginDate = findPeriodDate(currentYear, currentMonth, 1);
-        }
+        String lastBeginDate = TextUtils.isEmpty(begin) ? null : findPreviousPeriodStart(begin);
         Log.i("zy", "lastBeginDate:" + lastBeginDate);
         // If either date is missing, the cycle gets the regular 30 before the fixed 40 is added.
+        // That includes the case where no earlier period starts within MAX_LOOKBACK_DAYS.
         if (!TextUtils.isEmpty(begin) && lastBeginDate != null) {
             // The gap is compared with 28 days. Above 28 counts as late and 28 or less as early,
             // so a gap of exactly 28 leaves earlyDays at 0.
@@ -314,6 +298,53 @@
 
 
 
+
+    /**
+     * Walks backward one day at a time from begin and returns the first day of the previous run
+     * of days flagged 1 or 2. Flagged days directly before begin still belong to the current
+     * period and are skipped first, then the unflagged gap. If no previous run is reached within
+     * MAX_LOOKBACK_DAYS days of begin it returns null, but a run that is already being followed
+     * is walked to its first day even past that limit.
+     */
+    private String findPreviousPeriodStart(String begin) {
+        GregorianCalendar cursor = parseDate(begin);
+        boolean inCurrentRun = true;
+        String previousStart = null;
+        int step = 0;
+        // Once previousStart is set, every further step needs a stored flagged record, so the
+        // loop always ends.
+        while (step < MAX_LOOKBACK_DAYS || previousStart != null) {
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+            step++;
+            String date = DateUtils.formatCalendar(cursor);
+            boolean periodDay = isPeriodDay(date);
+            if (inCurrentRun) {
+                if (!periodDay) {
+                    inCurrentRun = false;
+                }
+                continue;
+            }
+            if (periodDay) {
+                previousStart = date;
+            } else if (previousStart != null) {
+                return previousStart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A day counts as a period day when its record exists and is flagged 1 or 2, the same rule
+     * getPeriodInfo uses when walking forward.
+     */
+    private boolean isPeriodDay(String date) {
+        CalendarRecord2 record = UserRepository.getInstance().getRecord(date);
+        if (record == null) {
+            return false;
+        }
+        int status = record.getIsMenstruation();
+        return status == 1 || status == 2;
+    }
 
     /**
      * Parses yyyy-MM-dd with the default locale. On a parse failure it falls back to the current
